An entity has no way to lose an attribute cleanly. The only route is removing it through the list that getAttributes hands out, which skips the read-only check and leaves the primary key and unique constraints still pointing at the removed attribute. Replacing an attribute by adding one with the same name has a similar flaw: the key and constraint references keep pointing at the old attribute object. Entities need to support removing an attribute by name, with the read-only check and the same case rule as lookup. Removing or replacing an attribute must keep the primary key and unique constraints consistent.

The entity keeps three views of the same columns: the attribute list, the primary key as a list of IDBRefAttribute whose getDBAttributeRef points at an attribute, and unique constraints whose getConstraintAttributes hold references of the same kind. Today only the attribute list is maintained by the entity's own methods. addAttribute goes through indexOfAttribute and, when the name is already present, calls attributes.set(idx, attribute). It throws the returned old attribute away. Any key or constraint reference that pointed at that old object now points at something the entity no longer holds.

Removal is worse, because there is no removal method at all. A caller who wants to drop a column has to use getAttributes().remove(...). The comment on getAttributes already admits that this bypasses checkReadOnlyMode. It also bypasses every reference. The primary key can end up naming a column that getAttribute no longer finds, and a unique constraint can cover a column that does not exist.

Take an entity with attributes ID and NAME, a primary key holding one reference to ID, and a unique constraint over NAME. Today, removing ID through the list leaves getAttribute("ID") returning null while getPkAttributes still returns one reference whose target is the removed ID. After the change, removeAttribute("id") finds ID, because the flag is not set and the lookup ignores case. It returns the attribute and sets the primary key to null, and the unique constraint is left alone. Calling removeAttribute("NAME") then drops the unique constraint entirely, because nothing remains in it.

Replacement goes like this. Today, adding a new attribute named "id" to that entity puts it at position 0, but the key reference still targets the old ID object. clone happens to repair this in the copy, since cloneRefAttribute looks the target up by name on the clone, but the original entity stays inconsistent. After the change, addAttribute keeps the object set returns and re-points every key and unique constraint reference that referred to it at the new attribute.

For deciding whether a reference refers to an attribute, I check object identity first and then the target's name, using the entity's case rule. Identity alone would miss references built against a copy of the attribute, for example one set up from another entity or left over from an earlier replacement. Matching by name is what cloneRefAttribute already does, so the two paths agree on what a reference points to. A reference without a target matches nothing, which is the same rule cloneRefAttribute applies when getDBAttributeRef is null.

The case rule currently lives inline in indexOfAttribute as a ternary between equals and equalsIgnoreCase. I am pulling that into a small private name comparison, used both by indexOfAttribute and by the reference matching, so the two can never drift apart. The comparison returns false when either name is null. That preserves the existing behaviour: indexOfAttribute already returns -1 for a null search name, and equals or equalsIgnoreCase against a null attribute name was false anyway. The comment explaining the default flag moves along with the check.

For the primary key I build a new list without the matching references, rather than removing from the list in place. That list is whatever the caller passed to setPkAttributes. It may be unmodifiable, or it may still be shared with the caller, so mutating it could throw or silently change someone else's data. The new list is only assigned when something was actually removed, so an unrelated removal leaves the caller's list in place.

When the last key attribute goes, I set the field back to null rather than leaving an empty list. Null is what getPkAttributes returns for an entity that never had a key. An empty list would make equals treat a keyless entity differently depending on its history, and toString would print an empty "pkAttributes: []" line for a key that does not exist. The getPkAttributes comment needs updating to say that null can also come back this way.

Unique constraints are handled differently. That list is the entity's own ArrayList, and getUniqueConstraints hands out that same object, so callers holding it should see the change. I walk it with an Iterator and remove in place, which needs the java.util.Iterator import. For each constraint I filter its references the same way as the key. If anything was filtered out and nothing remains, the constraint is removed. If some references remain, the constraint gets the shorter list through setConstraintAttributes, which clone already calls, so I know it exists. A constraint whose reference list was empty or null to begin with is left untouched, because it does not refer to the removed attribute, and dropping it would change unrelated data.

Check constraints stay as they are, and the scripts too. They hold free text rather than attribute references, and rewriting conditions is not something the entity can do reliably. Tables also keep indexes, which probably reference attributes as well. Those belong to the table, and keeping them in step is a separate job for that class, so I leave them out of this work.

removeAttribute calls checkReadOnlyMode before anything else, like every other mutator here, so a read-only entity throws even when the name is not present. This follows the order used in addAttribute. It returns the removed attribute, or null when no attribute of that name exists, and in that case nothing else changes. I add it without @Override because the interface does not declare it. TableImpl overrides addAttribute and calls super, so it gets the re-pointing automatically; no caller's behaviour changes except that references now follow a replaced attribute.

Re-pointing changes the reference objects in place through setDBAttributeRef, which cloneRefAttribute already uses. Creating new reference objects would be pointless, because the reference's own identity and name are not changing, only its target. If the new attribute differs from the old only in case, the reference's own name keeps its old spelling. That is acceptable, because lookups ignore case unless the flag is set, and with the flag set the two names would not have matched in the first place.

The header comment and the getAttributes comment both need to reflect this. Mutating through the returned list still skips the reference bookkeeping, and removeAttribute is the way to avoid that.

Tests should cover these cases. Replacing an attribute leaves getPkAttributes().get(0).getDBAttributeRef() identical to the new object. Removing a key column with a differently cased name returns the attribute and yields a null key. Removing one of two key columns leaves a single reference, while the list originally passed to setPkAttributes still has two. Removing the only column of a unique constraint drops the constraint from the same list object getUniqueConstraints returned before. A constraint with no references survives an unrelated removal. removeAttribute on a missing name returns null and changes nothing. With the case sensitive flag set, "id" does not remove "ID". After readOnly, removeAttribute throws.

@@ -1,15 +1,19 @@
 /*
  * Holds the attributes, primary key, unique and check constraints and scripts that tables and
  * views share, and finds attributes by name through one private scan that honours the case
- * sensitive flag. addAttribute, getAttribute and hasAttribute all use indexOfAttribute, so adding
- * an attribute whose name is already present replaces it in place instead of appending it. Every
- * setter and adder calls checkReadOnlyMode first, and readOnly passes the flag on to each held
+ * sensitive flag. addAttribute, getAttribute, hasAttribute and removeAttribute all use
+ * indexOfAttribute, so adding an attribute whose name is already present replaces it in place
+ * instead of appending it, and the primary key and unique constraint references to the replaced
+ * attribute move to the new one. removeAttribute also drops every such reference to the removed
+ * attribute. Every setter, adder and remover calls checkReadOnlyMode first, and readOnly passes
+ * the flag on to each held
  * part. clone rebuilds every list, and the copy's primary key and unique constraint references are
  * re-pointed by name to the copy's own attributes.
  */
 package torvatra.model.database.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import torvatra.model.IModelElementReference;
@@ -99,7 +103,8 @@
   }
 
   /**
-   * Adds the attribute; an attribute with the same name is replaced at its place.
+   * Adds the attribute; an attribute with the same name is replaced at its place, and the primary
+   * key and unique constraint references to the replaced attribute then refer to the new one.
    * 
    * @param attribute the attribute
    */
@@ -113,7 +118,10 @@
     if (idx >= 0)
     {
       // Replacing at the same index keeps the column order the attributes were first added in.
-      attributes.set(idx, attribute);
+      IDBAttribute old = attributes.set(idx, attribute);
+      // Key and unique constraint references to the replaced attribute now point to the new one,
+      // so they never refer to an attribute the entity no longer holds.
+      repointReferences(old, attribute);
     }
     else
     {
@@ -128,7 +136,8 @@
   public List<IDBAttribute> getAttributes()
   {
     // The internal list itself is returned, so changes the caller makes land directly in this
-    // entity without passing checkReadOnlyMode.
+    // entity without passing checkReadOnlyMode; an attribute removed through it also leaves its
+    // primary key and unique constraint references behind, which removeAttribute does not.
     return attributes;
   }
 
@@ -179,13 +188,35 @@
   }
 
   /**
+   * Removes the attribute with the given name, honouring the case sensitive flag, and drops every
+   * primary key and unique constraint reference to it. A unique constraint left without attributes
+   * is removed; a primary key left without attributes becomes null.
+   * 
+   * @param name the name
+   * @return the removed attribute or null if the entity has no attribute of that name
+   */
+  public IDBAttribute removeAttribute(String name)
+  {
+    checkReadOnlyMode();
+    int idx = indexOfAttribute(name);
+    if (idx < 0)
+    {
+      return null;
+    }
+    IDBAttribute removed = attributes.remove(idx);
+    removeReferences(removed);
+    return removed;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public List<IDBRefAttribute> getPkAttributes()
   {
     // Unlike the other lists, which start empty, this stays null until setPkAttributes is called,
-    // so callers must handle null.
+    // and removeAttribute sets it back to null when it takes out the last key attribute, so
+    // callers must handle null.
     return pkAttributes;
   }
 
@@ -470,6 +501,120 @@
   }
 
   /**
+   * Points every primary key and unique constraint reference to the old attribute at the new one.
+   * 
+   * @param oldAttr the replaced attribute
+   * @param newAttr the attribute replacing it
+   */
+  private void repointReferences(IDBAttribute oldAttr, IDBAttribute newAttr)
+  {
+    if (pkAttributes != null)
+    {
+      for (IDBRefAttribute ref : pkAttributes)
+      {
+        if (refersTo(ref, oldAttr))
+        {
+          ref.setDBAttributeRef(newAttr);
+        }
+      }
+    }
+    for (IEntityUniqueConstraint c : uniqueConstraints)
+    {
+      if (c.getConstraintAttributes() != null)
+      {
+        for (IDBRefAttribute ref : c.getConstraintAttributes())
+        {
+          if (refersTo(ref, oldAttr))
+          {
+            ref.setDBAttributeRef(newAttr);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops every primary key and unique constraint reference to the attribute. A unique constraint
+   * that loses its last attribute is removed, and a primary key that loses its last attribute
+   * becomes null.
+   * 
+   * @param attr the removed attribute
+   */
+  private void removeReferences(IDBAttribute attr)
+  {
+    if (pkAttributes != null)
+    {
+      // A new list is built because the one given to setPkAttributes may be shared or
+      // unmodifiable.
+      List<IDBRefAttribute> remaining = withoutReferencesTo(pkAttributes, attr);
+      if (remaining.size() != pkAttributes.size())
+      {
+        pkAttributes = remaining.isEmpty() ? null : remaining;
+      }
+    }
+    // The own list is changed in place, so a list obtained from getUniqueConstraints stays current.
+    Iterator<IEntityUniqueConstraint> it = uniqueConstraints.iterator();
+    while (it.hasNext())
+    {
+      IEntityUniqueConstraint c = it.next();
+      List<IDBRefAttribute> refs = c.getConstraintAttributes();
+      if (refs == null)
+      {
+        continue;
+      }
+      List<IDBRefAttribute> remaining = withoutReferencesTo(refs, attr);
+      if (remaining.size() != refs.size())
+      {
+        if (remaining.isEmpty())
+        {
+          it.remove();
+        }
+        else
+        {
+          c.setConstraintAttributes(remaining);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the references that do not refer to the attribute, in their order.
+   * 
+   * @param refs the references
+   * @param attr the attribute
+   * @return the remaining references
+   */
+  private List<IDBRefAttribute> withoutReferencesTo(List<IDBRefAttribute> refs, IDBAttribute attr)
+  {
+    List<IDBRefAttribute> remaining = new ArrayList<IDBRefAttribute>();
+    for (IDBRefAttribute ref : refs)
+    {
+      if (!refersTo(ref, attr))
+      {
+        remaining.add(ref);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Tells whether the reference refers to the attribute, either as the same object or by name, as
+   * cloneRefAttribute matches them.
+   * 
+   * @param ref the reference
+   * @param attr the attribute
+   * @return true if the reference refers to the attribute
+   */
+  private boolean refersTo(IDBRefAttribute ref, IDBAttribute attr)
+  {
+    if (ref.getDBAttributeRef() == null)
+    {
+      return false;
+    }
+    return ref.getDBAttributeRef() == attr || namesMatch(ref.getDBAttributeRef().getName(), attr.getName());
+  }
+
+  /**
    * Returns the position of the attribute with the given name.
    * 
    * @param name the name
@@ -483,14 +628,29 @@
     }
     for (int i = 0; i < attributes.size(); i++)
     {
-      String n = attributes.get(i).getName();
-      // isCaseSensitive is false unless set, so by default "Id" finds an attribute named "ID";
-      // once it is set, only "ID" does.
-      if (isCaseSensitive() ? name.equals(n) : name.equalsIgnoreCase(n))
+      if (namesMatch(name, attributes.get(i).getName()))
       {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Compares two attribute names, honouring the case sensitive flag.
+   * 
+   * @param name the name
+   * @param other the other name
+   * @return true if both are set and match
+   */
+  private boolean namesMatch(String name, String other)
+  {
+    if (name == null || other == null)
+    {
+      return false;
+    }
+    // isCaseSensitive is false unless set, so by default "Id" matches an attribute named "ID";
+    // once it is set, only "ID" does.
+    return isCaseSensitive() ? name.equals(other) : name.equalsIgnoreCase(other);
+  }
 }
